Today the shared asset holder gives no help when loading goes wrong. Any asset that the loading code forgets to set quietly stays null. The problem only shows up later, as a NullPointerException deep inside a screen's draw code, such as the share-score screen reading the tutorial image's size. A bad frame index fails with a bare array error that says nothing about the four-frame limit. Loading code should be able to ask which assets are still unset, and a wrong frame index should fail with a message that names the index and the valid range.

The class is a process-wide registry. getInstance builds one GameAssets on first use. Each image or sound field starts null, and a setter fills it. Loading code such as MainScreen calls setExit, setBoss, setFrame(i, …) and so on, and screens later read the assets back through the getters. The class comment already warns that each getter returns null until its setter has run. Nothing in the class lets anyone act on that warning, though.

That leaves two rough edges. The first is incomplete loading. There are forty-five single asset fields plus four frame slots, and the loading code has to remember a setter for every one. Forgetting one is easy. MainScreen's calls cover only part of the list. Other screens probably load the rest, but nothing checks that. When one is missed, the getter returns null. The failure then appears wherever that image is first drawn or measured. The tutorial image is a good example: the share-score screen uses its width and height, so a missing tutorial image shows up there as a NullPointerException with no mention of which asset was absent. OptionsScene draws getCoin and getLife. A missing life image would likewise surface as a drawing failure, far from its cause.

The second edge is the frames array. It is declared as new Image[4]. getFrame and setFrame index into it directly, and the comment says any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception is right, but its message is whatever the array access produces. It does not say that these are animation frames or that the limit is four. MainScreen builds frame file names from its loop variable. If that loop bound is ever off by one, the error will not point anyone at the frame count.

For the first problem I want to keep the getters exactly as they are. Callers expect a null when an asset is unset, and some may test for that. Making getters throw would change behaviour everywhere at once. Instead I will add a query that reports what is missing. getMissingAssets walks every field and returns the names of those that are still null, in declaration order, as a fresh ArrayList. Frames are listed as frame0 to frame3. A companion isComplete returns true when that list is empty. Loading code, or a debug assertion after loading, can then print the exact names instead of waiting for a crash in draw. The names are the field names, so sfxHit and sfxPower match their setters rather than the oddly named getters.

A small private helper, addIfMissing, takes the list, the asset as an Object and its name, so images and sounds go through one path. This keeps the new method to one short line per field. A loop-free switch or a reflection scan over the declared fields would also work. Reflection would pick up any field added later without editing this method. But it relies on field names surviving whatever build steps the game uses, and it is out of keeping with a class that is otherwise plain getters and setters. I prefer listing the fields explicitly, even though a new field must now be added in two places. I will note that requirement in the method's comment.

For the frames I will give the slot count a name, FRAME_COUNT, set to 4, and size the array from it. Both getFrame and setFrame will call a private checkFrameIndex before touching the array. The check rejects i below 0 or i at or above FRAME_COUNT. I keep the exception type as ArrayIndexOutOfBoundsException, because that is what the current comments promise and what any caller catching it today expects. Only the message changes, to "frame index " + i + " is outside 0 to " + (FRAME_COUNT - 1). Making the constant public costs nothing. It lets the loading loop use it as its bound instead of a separate literal 4, though existing loops keep working unchanged.

Here are the frame changes worked through. Today, getFrame(4) on a fresh instance throws ArrayIndexOutOfBoundsException with the array's own message about index 4. Afterwards it throws the same type with "frame index 4 is outside 0 to 3". setFrame(-1, img) still throws before anything is stored, now with "frame index -1 is outside 0 to 3". getFrame(2) before any setFrame still returns null, exactly as now. getFrame(2) after setFrame(2, img) returns img.

For the missing-asset query, a fresh instance reports all forty-nine names: background, ship, bullet, enemy, explosion, frame0 to frame3, boss, then the UI images, and so on down to font and cursor. isComplete is false. After MainScreen's sets run, exit, boss, alien, credits, enemy and the rest of that group drop out of the list. Whatever no loader has set, possibly ship or tutorial, stays in it. Because the setters accept null, a later setTutorial(null) puts tutorial back on the list. The setter comment already says null makes the getter return null again, so that is consistent.

The comments need care. The class header now says assets must be set before use, and I will add that loading code can ask which are still missing. The frames field comment mentions indices 0 to 3 through getFrame and setFrame. It stays true, but it should refer to FRAME_COUNT. The getFrame comment about throwing ArrayIndexOutOfBoundsException stays true, and I will extend it to say the message names the index and range. The setFrame comment, "Any other value throws before anything is stored", stays true because the check runs before the assignment.

There are edge cases to keep in mind. The missing list must never contain anything that is actually set, so every line must pair the right field with the right name. A test should set each asset in turn and confirm its name disappears. getMissingAssets is not synchronized, and neither are the setters. A query that races with loading on another thread may give a slightly stale answer, which is no worse than the getters today, and I will not add locking the rest of the class lacks. The returned list is a new object on each call, so a caller clearing or sorting it cannot disturb the registry.

Nothing outside the class has to change. InvaderManager's getNext call, OptionsScene's getCoin and getLife calls and MainScreen's setters all compile and behave as now. MainScreen's setFrame loop probably runs over 0 to 3, given the four slots. If it does, it never reaches the new check's throwing branch. If it does not, it already fails today and will now fail with a clearer message.

The imports for java.util.ArrayList and java.util.List are the only new dependencies. Both come from the standard library.

A test should pin down several things. First, a brand-new instance reports exactly forty-nine missing names and isComplete is false. Second, setting every asset, including all four frames, empties the list and makes isComplete true. Third, setting an asset back to null returns its name to the list. Fourth, getFrame and setFrame with −1 and 4 throw ArrayIndexOutOfBoundsException whose message contains the bad index and "0 to 3". Fifth, setFrame with a bad index leaves all four slots untouched. Because getInstance hands out one shared object, such tests need to reset each field through its setter. The class offers no other way to clear the instance, and I am not adding one.

@@ -3,12 +3,17 @@
  * the single object on first use; loading code stores each asset through the set methods, and
  * screens read them back through the get methods, as ShareScoreScreen does with the tutorial
  * image. Nothing is loaded here: every field starts null and each getter returns null until its
- * setter has run, so assets must be set before the first screen draws or plays them.
+ * setter has run, so assets must be set before the first screen draws or plays them. Loading code
+ * can call getMissingAssets or isComplete afterwards to find out, by name, which assets were never
+ * set instead of meeting a null later inside a screen's draw code.
  */
 package com.garvator.troikainvaders.space;
 
 import com.garvator.troikainvaders.framework.Image;
 import com.garvator.troikainvaders.framework.Sound;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameAssets {
 	/**
@@ -22,10 +27,16 @@
 	private Image enemy;
 	private Image explosion;
 	/**
-	 * Fixed at four slots, indexed 0 to 3 through getFrame and setFrame; the array exists from
-	 * construction, but each slot holds null until it is set.
-	 */
-	private Image[] frames = new Image[4];
+	 * Number of animation frame slots; valid indices for getFrame and setFrame are 0 to
+	 * FRAME_COUNT - 1.
+	 */
+	public static final int FRAME_COUNT = 4;
+	
+	/**
+	 * Fixed at FRAME_COUNT slots, indexed 0 to 3 through getFrame and setFrame; the array exists
+	 * from construction, but each slot holds null until it is set.
+	 */
+	private Image[] frames = new Image[FRAME_COUNT];
 	private Image boss;
 	//ui elements
 	private Image planet;
@@ -148,10 +159,22 @@
 
 	/**
 	 * Returns the slot as stored; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException
-	 * instead of returning null.
+	 * instead of returning null. The exception message names the bad index and the valid range.
 	 */
 	public Image getFrame(int i) {
+		checkFrameIndex(i);
 		return frames[i];
+	}
+
+	/**
+	 * Rejects any frame index the array cannot hold, with a message that names the index and the
+	 * valid range so a wrong loop bound in the loading code is easy to spot.
+	 */
+	private static void checkFrameIndex(int i) {
+		if (i < 0 || i >= FRAME_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("frame index " + i
+					+ " is outside 0 to " + (FRAME_COUNT - 1));
+		}
 	}
 
 	public Image getBoss() {
@@ -360,10 +383,11 @@
 	}
 
 	/**
-	 * Takes the same index range as getFrame: 0 to 3. Any other value throws before anything is
-	 * stored.
+	 * Takes the same index range as getFrame: 0 to 3. Any other value throws
+	 * ArrayIndexOutOfBoundsException, naming the index and the range, before anything is stored.
 	 */
 	public void setFrame(int i, Image frame) {
+		checkFrameIndex(i);
 		this.frames[i] = frame;
 	}
 
@@ -561,5 +585,81 @@
 		this.moon = moon;
 	}
 	
+	/**
+	 * Lists the name of every asset that is still null, because its setter has not run yet or was
+	 * last given null, in field order; frames appear as frame0 to frame3. The names are the field
+	 * names, so sfxHit and sfxPower match their setters. An empty list means every getter returns
+	 * a loaded asset. Each call builds a new list, so callers may keep or change it. A field added
+	 * to this class must also be added here.
+	 */
+	public List<String> getMissingAssets()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, background, "background");
+		addIfMissing(missing, ship, "ship");
+		addIfMissing(missing, bullet, "bullet");
+		addIfMissing(missing, enemy, "enemy");
+		addIfMissing(missing, explosion, "explosion");
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			addIfMissing(missing, frames[i], "frame" + i);
+		}
+		addIfMissing(missing, boss, "boss");
+		addIfMissing(missing, planet, "planet");
+		addIfMissing(missing, moon, "moon");
+		addIfMissing(missing, cloud, "cloud");
+		addIfMissing(missing, logo, "logo");
+		addIfMissing(missing, title, "title");
+		addIfMissing(missing, gameOver, "gameOver");
+		addIfMissing(missing, play, "play");
+		addIfMissing(missing, sound, "sound");
+		addIfMissing(missing, share, "share");
+		addIfMissing(missing, retry, "retry");
+		addIfMissing(missing, exit, "exit");
+		addIfMissing(missing, next, "next");
+		addIfMissing(missing, dialog, "dialog");
+		addIfMissing(missing, pause, "pause");
+		addIfMissing(missing, tutorial, "tutorial");
+		addIfMissing(missing, credits, "credits");
+		addIfMissing(missing, button, "button");
+		addIfMissing(missing, help, "help");
+		addIfMissing(missing, menu, "menu");
+		addIfMissing(missing, score, "score");
+		addIfMissing(missing, star, "star");
+		addIfMissing(missing, hud, "hud");
+		addIfMissing(missing, icon, "icon");
+		addIfMissing(missing, music, "music");
+		addIfMissing(missing, sfxShot, "sfxShot");
+		addIfMissing(missing, sfxHit, "sfxHit");
+		addIfMissing(missing, sfxBoom, "sfxBoom");
+		addIfMissing(missing, sfxPower, "sfxPower");
+		addIfMissing(missing, shield, "shield");
+		addIfMissing(missing, alien, "alien");
+		addIfMissing(missing, life, "life");
+		addIfMissing(missing, coin, "coin");
+		addIfMissing(missing, arrow, "arrow");
+		addIfMissing(missing, missile, "missile");
+		addIfMissing(missing, laser, "laser");
+		addIfMissing(missing, wave, "wave");
+		addIfMissing(missing, bonus, "bonus");
+		addIfMissing(missing, font, "font");
+		addIfMissing(missing, cursor, "cursor");
+		return missing;
+	}
+	
+	/**
+	 * True once every image, frame and sound has been set to something other than null.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingAssets().isEmpty();
+	}
+	
+	private static void addIfMissing(List<String> missing, Object asset, String name)
+	{
+		if (asset == null) {
+			missing.add(name);
+		}
+	}
+	
 	
 }
